Hanging up is only tested for a voice call that bob has already answered and that went through minimize and reopen. Two common paths have no coverage. One is alice cancelling while the call is still ringing. The other is alice ending a video call after bob picks up. Both should end the meeting on the server with the right member states, and the call screen should close.

Today the only test that presses the hang-up control is the voice-call test. It calls bob, has him answer, runs the minimize and notification round trip, then clicks `R.id.iv_cancel`. It then waits for `server.isMeetingOver(meetingId)`, checks that alice and bob are both "left", advances the looper 1200 ms and checks `isFinishing()`. The video call is only exercised by the back-press test, which asserts that the call stays in `CallState_Calling`; nobody ends a video call. Cancelling in `CallState_Waiting`, before bob has done anything, is not exercised at all. The logout test ends a waiting call, but through the settings screen rather than the call screen's own button.

I want two new cases, each placed next to the test it mirrors. The cancel-while-waiting case goes after the voice test. The video hang-up goes after the back-press test. Each ends with the same server and finishing checks the voice test uses, so the three hang-up paths read alike. I considered a helper that does "click cancel, wait for the meeting to end, check states". The checks differ in bob's expected status, though, and the existing test keeps them inline, so I keep them inline too.

For the waiting case, `callBob()` already waits for `CallState_Waiting`. The new test asserts that alice is "joined", as the voice test does. It idles 600 ms, as the voice test does before clicking, then clicks cancel. It expects the meeting to be over, alice to be "left", and bob to be "not_joined". The invite test uses "not_joined" for a member who was added but never joined, and bob here is in exactly that position. `bobEngine` stays null in this test, so the `@After` cleanup skips `leaveChannel()`. `isActive()` probably reports false once the call is cancelled, in which case the cleanup does nothing further.

For the video case, I open the intent from `pickModeForBob(R.id.tv_voip_mode_video)` with `open`, assert that it is `AgoraCallActivity`, wait for waiting, and let bob answer. The back-press test notes that the controls stay off for about a second after connecting. So before clicking cancel I idle 1200 ms rather than 600, so the click is not swallowed. After that, both members must be "left", the meeting over, and the screen finishing after a further 1200 ms, the same delay the voice test allows.

Example: under the current tests, alice cancelling a ringing call with bob never answering runs no assertions at all. With the new case, the server must report `isMeetingOver == true`, alice "left" and bob "not_joined". For a video call that bob answers and alice ends, the current tests stop at `CallState_Calling`. The new case requires both members "left" and the call screen to finish. No existing check is loosened, and the helpers are unchanged.

@@ -175,6 +175,23 @@
         assertTrue(call.isFinishing());
     }
 
+    /** Alice gives up before bob answers: cancelling the waiting call ends the meeting on the server. */
+    @Test
+    public void cancellingBeforeBobAnswersEndsTheMeetingOnTheServer() throws Exception {
+        Activity call = callBob();
+        String meetingId = VoipManager.getInstance().getMeetingId();
+        assertEquals("joined", server.meetingMemberStatus(meetingId, "alice"));
+
+        shadowIdleFor(600);
+        click(call, R.id.iv_cancel);
+        waitFor(() -> server.isMeetingOver(meetingId));
+        assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
+        // Bob was only invited and never joined, so the server keeps him as not joined.
+        assertEquals("not_joined", server.meetingMemberStatus(meetingId, "bob"));
+        shadowIdleFor(1200);
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void backRightAfterAVideoCallConnectsMinimizesIt() throws Exception {
         // setup drives the screen through create, start and resume; the controller is kept so the
@@ -193,6 +210,25 @@
         controller.pause().stop().destroy();
         shadowIdleFor(1200);
         assertEquals(CallState.CallState_Calling, MeetingManager.getInstance().getCallState());
+    }
+
+    /** A connected video call ended with cancel leaves both members on the server and closes the screen. */
+    @Test
+    public void hangingUpAVideoCallEndsItOnTheServer() throws Exception {
+        Activity call = open(pickModeForBob(R.id.tv_voip_mode_video));
+        assertEquals(AgoraCallActivity.class, call.getClass());
+        waitFor(() -> MeetingManager.getInstance().getCallState() == CallState.CallState_Waiting);
+        String meetingId = VoipManager.getInstance().getMeetingId();
+        bobAnswers(call, meetingId);
+
+        // Past the second in which the controls stay off after the call connects.
+        shadowIdleFor(1200);
+        click(call, R.id.iv_cancel);
+        waitFor(() -> server.isMeetingOver(meetingId));
+        assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
+        assertEquals("left", server.meetingMemberStatus(meetingId, "bob"));
+        shadowIdleFor(1200);
+        assertTrue(call.isFinishing());
     }
 
     /** The call screen's invite opens the user picker; the server invites the picked user into the meeting. */
